The centered-child lookups for RecyclerView give up whenever no child's on-screen box reaches the RecyclerView's midpoint. That happens between items, whenever the midpoint falls in item decoration, a margin or padding, and mid-fling. A pager that needs "the current page" then gets null or NO_POSITION even though children are laid out. The lookups should also be able to answer with the child closest to the midpoint, along either axis, as a child view or an adapter position. When a child does cover the midpoint, the answer should match today's lookups, and the existing lookups should keep their current results.

Today the four finders all work the same way. They loop over the attached children in child order and ask isChildAtCenterX or isChildAtCenterY whether the child's on-screen span covers the RecyclerView's midpoint. The first match is returned, and if nothing matches they fall through to null or RecyclerView.NO_POSITION. The test in isChildAtCenterX is edge-inclusive: the child's x from getLocationOnScreen must be at most rv_x, and x plus its width must be at least rv_x. rv_x is the RecyclerView's screen x plus half its width.

The weakness is in that all-or-nothing test. The javadoc on findHorizontallyCenteredChild already admits the midpoint can fall inside decoration or padding, and then the answer is null. For something that drives a page indicator or a snap decision, null is not a useful answer while children are plainly on screen.

Take a RecyclerView at screen x=100 with width 400. The midpoint is 100 + 200 = 300. Child A sits at x=60 with width 230, so it spans 60..290. A 12-pixel decoration follows, and child B sits at x=302 with width 230, spanning 302..532. For A the second condition fails, because 290 >= 300 is false. For B the first fails, because 302 <= 300 is false. So findHorizontallyCenteredChild returns null and getHorizontallyCenteredChildPosition returns NO_POSITION, even though B's left edge is only two pixels from the midpoint.

I want a second family of lookups that always answers while there are children: the child nearest the midpoint. I will add findHorizontallyNearestChild and findVerticallyNearestChild, plus getHorizontallyNearestChildPosition and getVerticallyNearestChildPosition. I will not change the existing finders to fall back silently. Callers may rely on null meaning "nothing is actually under the center", and the task asks for the existing lookups to keep their results. New names leave that meaning alone and still let a pager ask for the looser answer.

Distance has to be defined so that it agrees with the existing test. I measure from the child's span to the midpoint. If the midpoint lies within start..start+size, edges included, the distance is 0. If the midpoint is before the start, the distance is start minus center. If it is past the end, it is center minus end. That helper, distanceToSpan, yields 0 exactly when isChildAtCenterX or isChildAtCenterY would return true for that child, because both checks read start <= center and start + size >= center.

An alternative would be to compare each child's own center with the RecyclerView's midpoint. That can pick a different child than the centered finder does: a wide child that covers the midpoint near one edge can lose to a narrow neighbour whose center happens to be closer. The edge-based distance avoids that disagreement, and it also matches how a user sees it: a page under the center line is the current page.

For ties I keep the first child with the smallest distance, by updating only when the new distance is strictly smaller. Together with the zero-distance property, this means the nearest finder returns the same view as the centered finder whenever the centered finder returns one. The centered finder returns the first child in child order that covers the midpoint. In the nearest scan, that child has distance 0, which nothing later can beat. An earlier child cannot hold distance 0, or the centered finder would have chosen it instead. This matches the existing rule that when two children touch at the midpoint, the earlier one wins.

Running the example through the new lookup: A measures 300 - 290 = 10 and B measures 302 - 300 = 2, so B is returned, and the position variant returns B's adapter position. In the javadoc example already in the file, with the child at x=250 and width 50 against midpoint 300, the span 250..300 includes 300. The distance is 0, so both the centered and the nearest lookup give that child.

Both the existing tests and the new lookups need the RecyclerView's midpoint on screen. Rather than copy the getLocationOnScreen arithmetic twice more, I will pull it into getCenterOnScreenX and getCenterOnScreenY. isChildAtCenterX and isChildAtCenterY will call them. The arithmetic stays the same: screen coordinate plus integer half of the width or height. The rvPosition array moves into the helper, while cvPosition and the childCount guard stay where they are, so those two methods behave as before. The helpers and distanceToSpan stay private, so the public surface grows only by the four lookups.

The nearest finders compute the midpoint once, outside the loop, and reuse one cvPosition array for every child. The existing finders instead call isChildAtCenterX per child, which fetches the RecyclerView's location on every iteration. I leave the existing finders alone, because reworking them is outside this feature.

For edge cases: with no children the loop does not run, nearest stays null, and the position variant turns null into RecyclerView.NO_POSITION. With children, a view is always returned, since the first child's distance is always below Integer.MAX_VALUE. The position variant then returns whatever getChildAdapterPosition reports. For a view whose adapter position is no longer valid, for example one being animated out, that can still be NO_POSITION, just as in the centered variant. Screen coordinates and widths are far too small for the subtractions to overflow. A child lying entirely before the RecyclerView, or one with zero width, is handled by the same formula.

The comments need work. The class header says that each find method tests children with isChildAtCenterX or isChildAtCenterY and that the first match wins. That becomes false for the nearest methods, so I will rewrite it to describe both families and the tie rule. I will also point the javadoc of findHorizontallyCenteredChild at the nearest variant for callers that cannot accept null. nextSequenceId and the id counter are untouched, so existing callers that assign view ids with it keep getting the same values.

A test should pin down several things. The gap case above should give B from the nearest finder and null from the centered finder. When a child covers the midpoint, both finders should return the same view, including the touching case where the earlier child wins. Equal distances on both sides of the midpoint should go to the earlier child. A RecyclerView with no children should give null and NO_POSITION. One vertical case with heights and the second coordinate should confirm the Y path is wired to getHeight and cvPosition[1].

@@ -1,10 +1,12 @@
 /*
  * Static helpers for RecyclerView: they find the child whose on-screen box covers the
- * RecyclerView's horizontal or vertical midpoint, and hand out rolling sequence ids. Each find
- * method walks the attached children in child order and tests each one with isChildAtCenterX or
- * isChildAtCenterY, so the first match wins. The tests compare screen coordinates, so results
- * reflect the current scroll state. The only shared state is the id counter, updated without
- * locks.
+ * RecyclerView's horizontal or vertical midpoint, or failing that the child closest to it, and
+ * hand out rolling sequence ids. Each centered find method walks the attached children in child
+ * order and tests each one with isChildAtCenterX or isChildAtCenterY, so the first match wins.
+ * The nearest find methods walk the children in the same order and keep the one with the
+ * smallest distance to the midpoint, the earlier child winning ties. The tests compare screen
+ * coordinates, so results reflect the current scroll state. The only shared state is the id
+ * counter, updated without locks.
  */
 package com.dorravik.foundation.coreui.widget.recyclerpage;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns null when there are no children or none spans the midpoint, for example when the
-     * midpoint falls inside item decoration or padding.
+     * midpoint falls inside item decoration or padding. Use findHorizontallyNearestChild when a
+     * gap at the midpoint should still yield the closest child.
      */
     public static View findHorizontallyCenteredChild(RecyclerView rv) {
         int childCount = rv.getChildCount();
@@ -56,6 +59,40 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Like findHorizontallyCenteredChild, but still answers when no child spans the midpoint. A
+     * child that spans it has distance 0, any other child is measured from its nearer edge to the
+     * midpoint, and the smallest distance wins. Ties go to the earlier child, so whenever
+     * findHorizontallyCenteredChild finds a child this returns the same one. Returns null only
+     * when there are no children.
+     */
+    public static View findHorizontallyNearestChild(RecyclerView rv) {
+        int childCount = rv.getChildCount();
+        int rv_x = getCenterOnScreenX(rv);
+        int[] cvPosition = new int[2];
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View childView = rv.getChildAt(i);
+            childView.getLocationOnScreen(cvPosition);
+            int distance = distanceToSpan(cvPosition[0], childView.getWidth(), rv_x);
+            if (distance < nearestDistance) {
+                nearest = childView;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when there are no children; otherwise it returns whatever
+     * getChildAdapterPosition reports for findHorizontallyNearestChild.
+     */
+    public static int getHorizontallyNearestChildPosition(RecyclerView rv) {
+        View childView = findHorizontallyNearestChild(rv);
+        return childView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(childView);
+    }
+
     public static View findVerticallyCenteredChild(RecyclerView rv) {
         int childCount = rv.getChildCount();
         if (childCount > 0) {
@@ -80,6 +117,33 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The same search as findHorizontallyNearestChild along y, using getHeight and the second
+     * coordinate returned by getLocationOnScreen.
+     */
+    public static View findVerticallyNearestChild(RecyclerView rv) {
+        int childCount = rv.getChildCount();
+        int rv_y = getCenterOnScreenY(rv);
+        int[] cvPosition = new int[2];
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View childView = rv.getChildAt(i);
+            childView.getLocationOnScreen(cvPosition);
+            int distance = distanceToSpan(cvPosition[1], childView.getHeight(), rv_y);
+            if (distance < nearestDistance) {
+                nearest = childView;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public static int getVerticallyNearestChildPosition(RecyclerView rv) {
+        View childView = findVerticallyNearestChild(rv);
+        return childView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(childView);
     }
 
     /**
@@ -90,10 +154,8 @@
      */
     public static boolean isChildAtCenterX(RecyclerView rv, View childView) {
         int childCount = rv.getChildCount();
-        int[] rvPosition = new int[2];
-        int[] cvPosition = new int[2];
-        rv.getLocationOnScreen(rvPosition);
-        int rv_x = rvPosition[0] + (rv.getWidth() / 2);
+        int[] cvPosition = new int[2];
+        int rv_x = getCenterOnScreenX(rv);
         if (childCount > 0) {
             childView.getLocationOnScreen(cvPosition);
             if (cvPosition[0] <= rv_x && cvPosition[0] + childView.getWidth() >= rv_x) {
@@ -109,10 +171,8 @@
      */
     public static boolean isChildAtCenterY(RecyclerView rv, View childView) {
         int childCount = rv.getChildCount();
-        int[] rvPosition = new int[2];
-        int[] cvPosition = new int[2];
-        rv.getLocationOnScreen(rvPosition);
-        int rv_y = rvPosition[1] + (rv.getHeight() / 2);
+        int[] cvPosition = new int[2];
+        int rv_y = getCenterOnScreenY(rv);
         if (childCount > 0) {
             childView.getLocationOnScreen(cvPosition);
             if (cvPosition[1] <= rv_y && cvPosition[1] + childView.getHeight() >= rv_y) {
@@ -120,6 +180,33 @@
             }
         }
         return false;
+    }
+
+    private static int getCenterOnScreenX(RecyclerView rv) {
+        int[] rvPosition = new int[2];
+        rv.getLocationOnScreen(rvPosition);
+        return rvPosition[0] + (rv.getWidth() / 2);
+    }
+
+    private static int getCenterOnScreenY(RecyclerView rv) {
+        int[] rvPosition = new int[2];
+        rv.getLocationOnScreen(rvPosition);
+        return rvPosition[1] + (rv.getHeight() / 2);
+    }
+
+    /**
+     * Distance from center to the span start..start+size, both edges inside, so it is 0 exactly
+     * when isChildAtCenterX or isChildAtCenterY would match.
+     */
+    private static int distanceToSpan(int start, int size, int center) {
+        if (center < start) {
+            return start - center;
+        }
+        int end = start + size;
+        if (center > end) {
+            return center - end;
+        }
+        return 0;
     }
 
     /**
